The daily campaign report only works when the start date comes first. If a caller passes the bounds back to front, the query and the day-filling step both get a reversed range. The caller then probably gets an empty or meaningless list, with no sign of what went wrong. A reversed range should be read as the same period, so it produces the same report as the ordered one.

Today `obtenerListaDeCompanasPorFecha` passes `inicio` and `fin` straight to `campaignMessageDAO.obtenerReporteDiario`. It then passes the same two values to `Utils.completarDiasFaltantes`. Nothing checks their order. A range query with the start after the end most likely matches no rows. The gap-filling step probably walks from `inicio` towards `fin` and yields nothing when the start is already past the end. So a caller who swaps the two dates gets an empty list back, which looks exactly like a period with no campaign traffic. The report has a clear job: one row per day between two dates. Those two dates describe the same period whichever one comes first.

One option is to reject a reversed range with `Mono.error(new IllegalArgumentException(...))`. That forces every caller to handle a new error for input whose meaning is obvious, and it changes the kind of result callers get. I prefer to normalise the range. If the start is after the end, I swap them, so the DAO and the utility both receive the earlier date first. I keep the check in a small private helper so the condition is named and the method body stays readable. I also add a debug log when a swap happens, so a confused caller can see that the range was reinterpreted.

Null bounds need care. The current lines pass nulls through untouched, and whatever the DAO does with them is today's behaviour. If I call `isAfter` on a null it would throw an NPE where none is thrown now. So the helper reports "not reversed" whenever either bound is null, and those calls go on exactly as before. Equal dates are not reversed either, so a single-day report is unchanged. The normalised bounds are assigned once and used inside the `map` lambda, so they must be effectively final. Two locals chosen by a ternary satisfy that. The comment above the DAO call still holds, because the utility still sees both range bounds, now in order.

For an example, take `inicio` = 2024-03-10 and `fin` = 2024-03-01. Today the DAO is asked for 10 March to 1 March and the filler gets the same backwards pair, which probably yields an empty list. With the new code the DAO is asked for 1 March to 10 March and the filler fills those same bounds. The caller gets ten daily entries, the same as for the ordered call. With `inicio` = 2024-03-01 and `fin` = 2024-03-10, nothing changes.

A test should mock the DAO and check that a reversed call reaches `obtenerReporteDiario` with the earlier date first. It should also check that the reversed call returns the same list as the ordered one. Further cases should confirm that equal dates and null bounds are forwarded exactly as given.

@@ -33,11 +33,20 @@
 
     @Override
     public Mono<List<DailyCountDTO>> obtenerListaDeCompanasPorFecha(LocalDate inicio, LocalDate fin) {
+        // A range given back to front describes the same period, so it is put in order before
+        // querying; otherwise both the DAO and the utility would work on a reversed range.
+        boolean invertido = esRangoInvertido(inicio, fin);
+        LocalDate desde = invertido ? fin : inicio;
+        LocalDate hasta = invertido ? inicio : fin;
+        if (invertido) {
+            log.debug("Rango de fechas invertido ({} - {}), se consulta {} - {}", inicio, fin, desde, hasta);
+        }
+
         // The DAO's rows are gathered into one list so the utility can see the whole report
         // together with both range bounds.
-        return campaignMessageDAO.obtenerReporteDiario(inicio, fin)
+        return campaignMessageDAO.obtenerReporteDiario(desde, hasta)
                 .collectList()
-                .map(lista -> Utils.completarDiasFaltantes(lista, inicio, fin));
+                .map(lista -> Utils.completarDiasFaltantes(lista, desde, hasta));
     }
 
     @Override
@@ -82,6 +91,17 @@
         return campaignMessageDAO.getLatestAgentUserName(conversationId, canal);
     }
 
+    /**
+     * Tells whether the start of a report range lies after its end. Equal dates are a valid
+     * single-day range, and a missing bound is left for the DAO to handle as before.
+     */
+    private static boolean esRangoInvertido(LocalDate inicio, LocalDate fin) {
+        if (inicio == null || fin == null) {
+            return false;
+        }
+        return inicio.isAfter(fin);
+    }
+
     public CampaignServiceImpl(final CampaignMessageDAO campaignMessageDAO,
                                final ApiCampanasService apiCampanasService) {
         this.campaignMessageDAO = campaignMessageDAO;
